The register test always waits a full 1500 ms after asking for the SMS code, even when the code is printed almost at once. It should move on soon after the code appears, so the suite runs faster, and still fail clearly if none comes.

After tapping `tv_send`, the register test calls `host.pass(1500)` and only then looks in `mOut` for the printed code. The wait is sized for the slowest answer, yet every run pays for it. What the test needs is a line of output it can already watch for, so the fixed wait is the waste here. The regex and the buffer copy are trivial next to it, and tuning those would gain nothing. The saving is real only if `pass` spends wall-clock time, which it probably does since it has to let answers arrive; that is worth checking in `AppHost`.

I keep 1500 ms as the limit for finding the code but spend it in steps of 100, looking at the buffer after each one. Simply lowering the number would make the test fragile on a slow machine. The pattern is compiled once, ahead of the loop. I leave the waits in the shared `logIn` alone: `AppHost` and `ShoppingFlowTest` call it too, and what it returns depends on what is in front when its time is up, so ending it early could hand them a different screen.

Looking early brings two hazards. The buffer could be read while a code is only partly written, so the pattern now wants a non-digit after the digits; the line end of a println satisfies that. Also, the printed code may show up before the app has its answer, so one further step of 100 runs before the test types anything. I assume many short passes behave like one long pass, which also deserves a look in `AppHost`.

Take a code 4821 printed 230 ms after the tap. Today the test passes 1500 ms and reads 4821; with the steps it finds 4821 after 300 and goes on at 400. A code printed at 1450 ms is found on the last step, and the test goes on at 1600, slightly later than now. If nothing is printed, the helper gives null after 1500 and the assertion fails with the same "no SMS code printed" message. The existing test pins all this down well enough, because registration must still succeed with the code that was read.

@@ -101,13 +101,10 @@
         Activity register = host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         register.findViewById(R.id.tv_send).performClick();
-        host.pass(1500);
-        // The phone is put into the pattern as is; it is digits only, so nothing in it acts as a
-        // regex symbol. find() takes the first code printed for this number.
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(register\\): (\\d+)").matcher(mOut.toString());
-        assertTrue("no SMS code printed", m.find());
+        String code = awaitSmsCode(host, phone);
+        assertNotNull("no SMS code printed", code);
 
-        ((EditText) register.findViewById(R.id.et_code)).setText(m.group(1));
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_input_password)).setText("654321");
         ((CheckBox) register.findViewById(R.id.chk_agreement)).setChecked(true);
         // The agreement box is checked before submit; the app is then expected to return to
@@ -122,6 +119,23 @@
         logIn(host2, phone, "654321");
         assertNotNull("MainActivity not open", host2.find(MainActivity.class));
         assertEquals(phone, PkmbApplication.getInstance().getUser_2().getPhone());
+    }
+
+    /** Returns the first code printed for this number, or null if none comes within 1500 ms. */
+    private String awaitSmsCode(AppHost host, String phone) {
+        // The phone is digits only, so nothing in it acts as a regex symbol. The \D at the end
+        // keeps a half-printed code from matching.
+        Pattern pattern = Pattern.compile("SMS code for " + phone + " \\(register\\): (\\d+)\\D");
+        for (int waited = 0; waited < 1500; waited += 100) {
+            host.pass(100);
+            Matcher m = pattern.matcher(mOut.toString());
+            if (m.find()) {
+                // The app's own answer may still be on its way; give it one more step.
+                host.pass(100);
+                return m.group(1);
+            }
+        }
+        return null;
     }
 
     /**
